The application title always ends in a stray space. The version suffix exists as a field, but nothing ever fills it, so the full version is printed as "6.2.9 " and the window and info dialog titles read "DeckStudio 6.2.9 ".

Release builds need a way to ship a label such as "beta" or "RC1" in appmeta.properties under a Version-Suffix key and have it appear after the version in the full version and title. When no label is set, the full version should be just the version, with no trailing space.

Today the suffix field is initialised to an empty string, and its own comment says nothing assigns it. getFullVersion still glues version, a space and suffix together unconditionally. With the built-in defaults that yields "6.2.9 ". getTitle prepends the application name and another space, so the title becomes "DeckStudio 6.2.9 ". The comment on getTitle even acknowledges that it inherits the trailing space. The main window and the info dialog both pass getTitle straight into their title bars, so the stray space is what users see. The suffix slot therefore exists in the API but can never carry a value, and its only visible effect is a cosmetic defect.

The natural source for the label is the same appmeta.properties resource that loadProperties already reads for Version, Build-Id, Branch and the commit details. I will read an optional Version-Suffix key in the same block. I am not folding the label into the Version key because getNumericVersion cuts the version at the first space. getAppVersion is also expected to return exactly "6.2.9", and the existing test asserts that. Keeping the label in its own key leaves version untouched. getShortDisplayName and getFullDisplayName also keep ignoring the suffix, as the comment there says.

The suffix value is trimmed before it is stored. A property line such as "Version-Suffix = beta " would otherwise bring trailing blanks back into the title, and a blank-only value would reintroduce exactly the trailing-space problem this is meant to remove. When the key is missing, the field falls back to an empty string, like the neighbouring keys. That also keeps the comment above the block accurate ("the other keys also fall back to empty"). If the resource is absent, loadProperties returns before touching anything, so suffix keeps its empty default. If reading fails, the IOException is caught before any assignment, so the default also survives.

getFullVersion then adds the separator only when there is something to separate. I want a small public hasSuffix predicate next to getSuffix so callers such as an about dialog can decide whether to show a separate label without repeating the emptiness check. getFullVersion uses it too. I prefer that over trimming the concatenated string afterwards. Trimming would silently hide any other whitespace problem and would do needless work on every call. The ternary states the intent directly.

Example without a suffix: with no appmeta.properties, or with one lacking Version-Suffix, getFullVersion currently returns "6.2.9 " and getTitle returns "DeckStudio 6.2.9 ". After the change they return "6.2.9" and "DeckStudio 6.2.9". Example with a suffix: with Version=6.2.9 and Version-Suffix=beta, both today and afterwards getAppVersion stays "6.2.9". Today getFullVersion would still be "6.2.9 " because the key is ignored. After the change it is "6.2.9 beta", and the title is "DeckStudio 6.2.9 beta". getNumericVersion is not affected in either case because version itself is unchanged.

The only caller-visible differences are the missing trailing space in getFullVersion and getTitle, the new label when the key is present, and the new hasSuffix method. The title-bar callers only display the string, so dropping the space is safe there. Anything that compared against the padded string would have to change, but that is probably nothing beyond those display uses. The comments on the suffix field, getFullVersion and getTitle all become false with this change and need rewriting to describe the new behaviour.

Tests should pin down three cases. With no resource on the classpath, getTitle must equal "DeckStudio 6.2.9" and hasSuffix must be false. The tests already load the class through a separate class loader without the file, so that setup can probably be reused. With a resource that contains "Version-Suffix=  beta  ", getSuffix must be "beta" and getFullVersion must be "6.2.9 beta". With a blank Version-Suffix, hasSuffix must be false and getFullVersion must equal getAppVersion.

The properties file format keeps every existing key and meaning; Version-Suffix is purely optional. Build scripts that do not emit it therefore produce the same values as before, apart from the fixed title.

@@ -23,7 +23,9 @@
      */
     private String baseVersion    = version;
     /**
-     * Nothing in this class assigns suffix, so it stays empty.
+     * Optional label such as "beta" or "RC1" shown after the version in the full version and
+     * title. Read from the Version-Suffix key and trimmed; it stays empty when the file or the
+     * key is missing or the value is blank.
      */
     private String suffix         = "";
     private String buildId        = "";
@@ -75,6 +77,10 @@
             this.commitDate     = prop.getProperty("Commit-Date")                      != null ? prop.getProperty("Commit-Date")   : "";
             this.commitId       = prop.getProperty("Commit-Id")                        != null ? prop.getProperty("Commit-Id")     : "";
 
+            // Trimmed so that stray blanks in the file cannot put extra spaces into the title.
+            final String _suffix = prop.getProperty("Version-Suffix");
+            this.suffix         = _suffix != null ? _suffix.trim() : "";
+
             // Boolean.parseBoolean gives true only for "true" in any letter case, so any other
             // value counts as false.
             if(prop.getProperty("Is-Testversion") != null)
@@ -101,8 +107,9 @@
     }
 
     public String getFullVersion() {
-        // With the empty suffix, "6.2.9" becomes "6.2.9 " with a trailing space.
-        return version + " " + suffix;
+        // Without a suffix this is just the version, e.g. "6.2.9"; with the suffix "beta" it is
+        // "6.2.9 beta".
+        return hasSuffix() ? version + " " + suffix : version;
     }
 
     @Override
@@ -117,6 +124,10 @@
 
     public String getSuffix() {
         return suffix;
+    }
+
+    public boolean hasSuffix() {
+        return !suffix.isEmpty();
     }
 
     public String getDisplayVersion() {
@@ -134,7 +145,8 @@
     }
 
     public String getTitle() {
-        // Inherits the trailing space from getFullVersion when the suffix is empty.
+        // getFullVersion leaves out the separator when there is no suffix, so the title has no
+        // trailing space.
         return getAppName() + " " + getFullVersion();
     }
 
